The insert-ad test checks the recorded /insreq request and the show report only at the very end. It cannot tell whether the first launch really issued the fetch, or whether that launch already reported a show without displaying anything. The test should pin down both facts at the end of the first launch.

The first launch waits until the log text contains onReceiveAdSuccess and asserts that no AdInsertView is in the decor view. Then the activity is destroyed. Only after the second launch does the test look at EvlelioRoutes. It asks whether any request starts with "/insreq?" and contains "&adtype=8", and whether any report starts with "/stat/show/93-8-". These anyMatch checks cover everything recorded across both launches. So they cannot say which launch produced the request, and they cannot catch a show report sent while nothing was on screen.

Take a build where the first launch fetches the ad and also fires the show report at once, before any view exists. Today the test passes, because at the end the reports do contain a "/stat/show/93-8-" entry with publisherid=93. Take another build where the first launch gets its success callback from somewhere else and only the second launch sends the /insreq request. The test passes there too. With the new checks placed right after the assertNull, the first build fails on assertFalse, because a show report already exists. The second fails on assertTrue, because no /insreq request is recorded yet.

I keep the existing end-of-test assertions exactly as they are, so nothing is loosened. I only add the same predicates earlier, at the point where the first launch is known to have finished its fetch. The request check is one expression repeated from the end of the test. I leave it inline rather than add a helper, because it is a single line and the file already writes these predicates inline. The report check uses the same "/stat/show/93-8-" prefix the later waitFor uses. That keeps "no show yet" and "show arrived" symmetric.

The new check needs assertFalse, so it is imported next to the other static Assert imports in alphabetical order. The header comment describes what each launch must do, so it gains a sentence about what the routes hold after the first launch. One edge remains. A show report that the first launch sends later, after the log line, would not be caught here. The existing route state is probably fresh because ReplacementServer.start() runs at the top of this single test.

@@ -2,14 +2,17 @@
  * Runs the insert-ad demo twice under Robolectric. The first launch must fetch an ad: the log text
  * has to report onReceiveAdSuccess, and no AdInsertView may appear yet. The second launch uses the
  * same publisher id and must show the ad in an AdInsertView whose first child picture decodes to a
- * bitmap 48 pixels wide. The test then checks what the stub routes recorded: an /insreq request
- * with adtype=8, and a show report for publisher 93 whose path also carries 8.
+ * bitmap 48 pixels wide. By the end of the first launch the stub routes must already hold the
+ * /insreq request with adtype=8, and no show report for publisher 93 may have been sent yet. The
+ * test then checks what the stub routes recorded: an /insreq request with adtype=8, and a show
+ * report for publisher 93 whose path also carries 8.
  */
 package com.evlelio.sdk.ad.view;
 
 import static com.evlelio.sdk.Screens.find;
 import static com.evlelio.sdk.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,10 @@
         TextView log = find(first.get().getWindow().getDecorView(), TextView.class);
         waitFor(() -> log.getText().toString().contains("onReceiveAdSuccess"));
         assertNull(find(first.get().getWindow().getDecorView(), AdInsertView.class));
+        // The fetch belongs to the first launch: its /insreq request is already recorded. Nothing
+        // has been displayed yet, so no show report for publisher 93 may exist at this point.
+        assertTrue(EvlelioRoutes.requests().stream().anyMatch(r -> r.startsWith("/insreq?") && r.contains("&adtype=8")));
+        assertFalse(EvlelioRoutes.reports().stream().anyMatch(r -> r.startsWith("/stat/show/93-8-")));
         // The first activity is taken fully down, so the second launch is a separate instance that
         // has to display the ad the first one fetched.
         first.pause().stop().destroy();
